Every round of the bottle sorting game uses the full set of shapes: three round, four square and four triangle, eleven in all. There is no way to offer a shorter round to younger children. Let a caller choose how many shapes of each kind a round uses, up to the number that exist. The choice should apply from the next start or restart, never to a round in play, and the current round's numbers should be readable. Shapes left out must not appear, and the round must finish once the chosen ones are sorted. Impossible choices should be rejected. Without a choice, nothing changes.

The size of a round is fixed by SHAPE_NUMBERS, which holds { 3, 4, 4 }. That array does two jobs at once. It says how many indexed shapes of each kind exist, and it also says how many the player has to sort, because the bottle groups are sized from it and allFilled compares the counters with it. A shorter round needs the second meaning separated from the first.

Changing SHAPE_NUMBERS itself is the tempting shortcut, and I don't want it. It is public and static, so any change would leak into every other world object, and its comment ties it to the indexed assets. The game's test also passes it along with SHAPE_NAMES and the filledCounts array. So it stays as the count of what exists, and the size of a round becomes state of the world object, starting out as a copy of the same numbers.

Lowering only the target in allFilled is not enough either. The loop would still wrap all the white shapes, so with two round shapes asked for, a third would sit there ready to be sorted. If the player sorted that one before the other kinds were done, the round counter would reach 3 against a target of 2, and since the comparison is for inequality, the round could never complete. The spare shapes have to be out of play as well as out of the sum.

Inside the loop I therefore keep going over every shape that exists, because all the coloured ones must still be hidden, including those the round never uses. For an index at or past the round's number, the white shape is hidden and the loop moves on before a ShapeClassifyBottleEntity is built. The bottle group is sized by the round's number, so it has no empty slots for later code to trip over. Hiding uses the same setVisibility call with Entity.INVISIBLE that the coloured shapes get.

Keeping the lowest indexes also fits how the sorting entity works. When a shape is sorted it fetches the coloured shape at index filledCounts for its kind, and then raises that counter. With at most n shapes of a kind in play, the index stays below n, and so below the number that exists. Nothing has to change on that side, and it goes on calling allFilled and then scheduleDoorClose as it does now.

Timing matters. If a new choice took effect at once, a round already laid out with eleven shapes could suddenly be judged against six. I keep two arrays: one for the round in play, which allFilled and the loop read, and one for what comes next. init moves the second into the first where it also clears finished. onRestart only calls init, so it picks up the choice without any code of its own, and the choice then persists across restarts until another is made.

Take a choice of {2, 2, 2}. Today there is nowhere to put it, and counters of {2, 2, 2} make allFilled return false, since 2 differs from 3 in the first entry. After the change, once init has run with that choice, the groups have two entries each, one round, two square and two triangle white shapes are hidden, and the same counters make allFilled return true. That is six shapes to sort where there were eleven.

Now the default. With no choice made, both arrays hold 3, 4 and 4, so the skip condition is never met, since the index always stays below the number that exists. Counters of {3, 4, 3} still give false because the triangle count is one short of 4, and {3, 4, 4} still gives true. I reword the comment on allFilled so that this example speaks of a full round, because in a shorter round the same counters would be measured against other totals.

Some choices make no sense, and I reject them when they are made, with an IllegalArgumentException, so that they don't surface later as a missing entity or a stuck round. The array must have one entry per kind, and each entry must lie between 0 and the number that exists. A total of zero is refused too: completion is checked by the entity after it sorts a shape, so a round with nothing to sort would never get to close the door. The stored choice is replaced only after all the checks, so a refused call leaves the earlier one standing.

Zero for a single kind is allowed. Its group is then an empty array, its counter starts at 0 and equals its target, and the other kinds decide completion. The bottle for that kind stays on screen with nothing that belongs in it, which I find a reasonable distractor, and the comment says so. The array passed in is copied, so a caller who reuses it afterwards can't alter a pending round. For reading I offer the number for one kind and not the array itself, again so that nobody can change the round from outside.

One thing still has to be checked: a short round followed by a longer one. The loop hides spare white shapes and never makes one visible again. Restarting already depends on something putting sorted white shapes back in place, as the loop only reads their coordinates, so the shared setup probably restores the entities and their visibility. I would confirm that by running {1, 1, 1} and then the full numbers. Any other code that walks the groups using SHAPE_NUMBERS for its bounds would need a look too, before a shorter round is offered.

A test should pin down the default first: eleven wrapped shapes and completion only at {3, 4, 4}. Then it should choose {2, 2, 2} during a round and assert that the target is still the full one until onRestart, after which the groups have length two and allFilled turns true at {2, 2, 2} and not at {2, 2, 1}. Last come the refusals: two entries, a 4 for round, a negative number, and all zeros, each leaving the previous choice intact.

@@ -1,9 +1,10 @@
 /*
  * Sets up and tracks one bottle sorting round. init zeroes the per-kind counters and the finished
  * flag and starts the door's egg animation. For each shape kind, it then hides the coloured shapes
- * and wraps each white shape in a ShapeClassifyBottleEntity tagged with that kind's bottle sprite.
- * allFilled reports completion from the counters, onRestart simply reruns init, and
- * scheduleDoorClose plays the door later.
+ * and wraps each white shape the round uses in a ShapeClassifyBottleEntity tagged with that kind's
+ * bottle sprite, hiding the white shapes it leaves out. setRoundNumbers chooses how many shapes of
+ * each kind later rounds use. allFilled reports completion from the counters, onRestart simply
+ * reruns init, and scheduleDoorClose plays the door later.
  */
 package com.obmebex.lms.math.shape.classify.bottle;
 
@@ -23,7 +24,8 @@
 	public static final String[] SHAPE_NAMES = { "round", "square", "triangle" };
 	/**
 	 * Parallel to SHAPE_NAMES: entry i is how many shapes of that kind exist, so both arrays must
-	 * keep the same order and length and match the indexed assets.
+	 * keep the same order and length and match the indexed assets. A round uses all of them unless
+	 * setRoundNumbers asks for fewer.
 	 */
 	public static final int[] SHAPE_NUMBERS = { 3, 4, 4 };
 
@@ -35,6 +37,10 @@
 	public boolean finished;
 	// door
 	public SpineAnimationEntity doorEntity11;
+	// how many shapes of each kind the current round uses
+	private int[] roundNumbers = SHAPE_NUMBERS.clone();
+	// how many shapes of each kind the next init will use
+	private int[] nextRoundNumbers = SHAPE_NUMBERS.clone();
 
 	public ShapeClassifyBottleWorld(JadeAsset asset) {
 		super(asset);
@@ -50,20 +56,27 @@
 			filledCounts[i] = 0;
 		}
 		finished = false;
+		// from here on the round keeps these numbers, whatever is chosen while it is played
+		roundNumbers = nextRoundNumbers;
 		doorEntity11 = (SpineAnimationEntity) getEntity("door");
 		setRandomEggAnimation(doorEntity11, true);
 		// init the bottles
 		bottleGroups.clear();
 		for (int i = 0; i < SHAPE_NAMES.length; ++i) {
 			// init bottles for each kind of shape
-			ShapeClassifyBottleEntity[] bottleGroup = new ShapeClassifyBottleEntity[SHAPE_NUMBERS[i]];
+			ShapeClassifyBottleEntity[] bottleGroup = new ShapeClassifyBottleEntity[roundNumbers[i]];
 			SpriteEntity bottle = (SpriteEntity) getEntity("bottle_" + SHAPE_NAMES[i]);
 			// init bottles in each shape
 			for (int j = 0; j < SHAPE_NUMBERS[i]; ++j) {
 				((SpriteEntity) getIndexedEntity(SHAPE_NAMES[i], j)).setVisibility(Entity.INVISIBLE);
+				SpriteEntity whiteShape = (SpriteEntity) getIndexedEntity(SHAPE_NAMES[i] + "_w", j);
+				if (j >= roundNumbers[i]) {
+					// not used in this round
+					whiteShape.setVisibility(Entity.INVISIBLE);
+					continue;
+				}
 				// The start position is copied from the white shape's coordinates as they are at
 				// init.
-				SpriteEntity whiteShape = (SpriteEntity) getIndexedEntity(SHAPE_NAMES[i] + "_w", j);
 				Vector2 start = new Vector2();
 				start.x = whiteShape.getX();
 				start.y = whiteShape.getY();
@@ -76,19 +89,58 @@
 	}
 
 	/**
-	 * True only when every kind's counter equals its total, e.g. counts {3, 4, 3} give false
-	 * because the triangle count is one short.
+	 * Chooses how many shapes of each kind a round uses. The choice applies from the next init or
+	 * onRestart and stays until another is made; the round in play keeps its own numbers. A kind
+	 * set to 0 still shows its bottle, but has no shape to sort.
+	 *
+	 * @param numbers
+	 *            parallel to SHAPE_NAMES, each entry from 0 to the matching SHAPE_NUMBERS entry
+	 * @throws IllegalArgumentException
+	 *             if the length or an entry does not fit, or if there is no shape to sort at all
+	 */
+	public void setRoundNumbers(int[] numbers) {
+		if (numbers.length != SHAPE_NUMBERS.length) {
+			throw new IllegalArgumentException("Expected " + SHAPE_NUMBERS.length + " numbers, got " + numbers.length);
+		}
+		int total = 0;
+		for (int i = 0; i < numbers.length; ++i) {
+			if (numbers[i] < 0 || numbers[i] > SHAPE_NUMBERS[i]) {
+				throw new IllegalArgumentException("Number for " + SHAPE_NAMES[i] + " must be from 0 to "
+						+ SHAPE_NUMBERS[i] + ", got " + numbers[i]);
+			}
+			total += numbers[i];
+		}
+		// completion is only checked after a shape is sorted, so an empty round would never end
+		if (total == 0) {
+			throw new IllegalArgumentException("A round needs at least one shape");
+		}
+		nextRoundNumbers = numbers.clone();
+	}
+
+	/**
+	 * How many shapes of the given kind, an index into SHAPE_NAMES, the current round uses.
+	 */
+	public int getRoundNumber(int kind) {
+		return roundNumbers[kind];
+	}
+
+	/**
+	 * True only when every kind's counter equals its number for the current round, e.g. in a full
+	 * round counts {3, 4, 3} give false because the triangle count is one short.
 	 */
 	public boolean allFilled() {
 		boolean result = true;
 		for (int i = 0; i < filledCounts.length; ++i) {
-			if (filledCounts[i] != SHAPE_NUMBERS[i]) {
+			if (filledCounts[i] != roundNumbers[i]) {
 				result = false;
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Starts a new round with the numbers last given to setRoundNumbers, or with every shape.
+	 */
 	public void onRestart() {
 		init();
 	}
